When the card layout lacks several of the views that the video card binding needs, binding fails with an error that names only the first missing id, in the fixed lookup order. Whoever is adapting a layout variant fixes that one id, runs again, and meets the next. The binding should look up all seven views first and, if any are missing, fail once with an error that names every missing id in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout must bind as before.

Today bind resolves the seven child views one after another. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(root, id)`, and throws a `NullPointerException` straight away if the result is null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The method's own Javadoc says as much: when the play button and a text view are both absent, only the play button's id is named.

That fail-fast order costs little when one view is missing, but it hides the rest of the breakage. A layout with the wrong ids in three places reports one of them and hides the other two until the first is fixed. The lookups are cheap and have no side effects. Nothing stops bind from finishing all seven and then reporting everything it found missing at once.

Take a layout that has no play button and no date text. At present bind throws on the first check, with "Missing required view with ID: " followed by the play button's resource name, and never looks at the date text. With the new behaviour it keeps looking and throws one `NullPointerException` whose message is "Missing required views with IDs: " followed by the play button's name, a comma and space, and the date text's name. Now take a layout that lacks only the thumbnail. The message stays exactly "Missing required view with ID: " plus the thumbnail's resource name, word for word, so any code or test that matches that text keeps working.

I keep the exception type. Callers that catch `NullPointerException` around bind, or tests that expect it, keep working. The episode adapter, for one, inflates through the three-argument overload and then only reads the root and the public fields, so it sees no change on a complete layout. The private constructor, the public fields and both inflate overloads stay as they are.

Inside bind I keep the existing shape: the `int id` local, one block per view, the same order. The only difference is that a null result adds `root.getResources().getResourceName(id)` to a list called `missing`, where it used to throw. After the seventh lookup a single check throws if the list is not empty. Keeping the blocks parallel makes the method easy to compare against the layout, and the lookup order still decides the order of names in the message.

The message is built by a small private static helper. With one name it returns the singular text unchanged. With more, it returns the plural text and the names joined by ", ". I join them with a `StringBuilder` loop, not `String.join`. That method only appears in the Android runtime from API 26, and I do not want to raise the minimum level over an error message. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

Another way would be to collect the ids and resolve their names inside the throw. But `getResourceName` is already called per id today, and calling it at the moment a view is found missing keeps each block self-contained. Either way, a missing view whose id cannot be resolved still throws the resources' not-found exception, as it does now, only a little later.

One edge case concerns type mismatches. `findChildViewById` is generic, so a view of the wrong class fails with a `ClassCastException` at the assignment itself, not at a null check. That still happens at once. If, say, the progress bar id points at some other widget, any names collected for the play button or thumbnail are lost, because the cast error escapes first. I am not going to turn casts into collected errors. That would mean catching `ClassCastException` around each lookup, which changes what kind of exception callers get. I mend the comment above the progress bar lookup so it says the cast error comes before any collected missing ids are reported.

The cast of root to `CardView` still happens after all lookups and after the missing-view check. A root that is not a card but has every child still fails with a `ClassCastException` at that point, as before. A root that is not a card and also lacks children still reports the missing views first.

Two comments become false and need mending. The file header says bind "throws at the first one that is missing". That now becomes a single throw that names all missing ids in the fixed order. The Javadoc on bind describes the play-button-first behaviour, so it is rewritten to describe the collected message in both its singular and plural forms. The remark that lookups search only the root's descendants stays. The inflate comment about the card staying attached if bind throws is still accurate and stays untouched.

What the constructor receives is unchanged. It is only reached when the list is empty, so every argument is non-null, and the header's promise that a built binding holds no null view still holds. The order of arguments, play button before thumbnail, is untouched.

For tests I would pin down four things. First, a complete CardView layout binds and every field is the view with the matching id. Second, a layout missing one view throws a `NullPointerException` whose message equals the singular form with that view's resource name. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order, separated by ", ". Fourth, a wrong-typed progress bar alongside a missing play button still surfaces as a `ClassCastException`, which documents the limit stated in the comment.

The change stays inside the binding. Nothing outside it depends on which id the error names, probably not even the adapter, which only inflates and sets fields. Since the single-missing message is identical to today's, any log filter matching that text still matches.

@@ -1,9 +1,9 @@
 /*
  * Resolves the video card, a CardView with a play button, a thumbnail, a progress bar and four
  * texts, into final references. Both inflate overloads go through bind, which checks every id in a
- * fixed order and throws at the first one that is missing. Only after all seven lookups succeed
- * does bind call the private constructor, so a built binding holds no null view and no other
- * state.
+ * fixed order and, if any are missing, throws once with the names of all of them in that order.
+ * Only after all seven lookups succeed does bind call the private constructor, so a built binding
+ * holds no null view and no other state.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallador.player.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card layout with an image button, an image, a progress bar and four text views.
@@ -79,45 +82,67 @@
     }
 
     /**
-     * The play button is looked up first, so if it and any text view are both absent, the error
-     * names the play button's id. Lookups search only the root's descendants.
+     * All seven views are looked up before anything is thrown, so a layout missing several ids
+     * fails once with all their names, in lookup order from the play button to the date text. One
+     * missing view gives "Missing required view with ID: " and its name; two or more give
+     * "Missing required views with IDs: " and the names separated by ", ". Lookups search only
+     * the root's descendants.
      */
     public static VideoCardBinding bind(View root) {
         int id;
+        List<String> missing = new ArrayList<>();
 
         id = ResourceIds.ViewIds.PLAY_BUTTON;
         ImageButton playButton = ViewBindings.findChildViewById(root, id);
-        if (playButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (playButton == null) missing.add(root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.VIDEO_THUMBNAIL;
         ImageView thumbnail = ViewBindings.findChildViewById(root, id);
-        if (thumbnail == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (thumbnail == null) missing.add(root.getResources().getResourceName(id));
 
         // Must be a ProgressBar or one of its subclasses, otherwise this assignment throws a
-        // ClassCastException.
+        // ClassCastException at once, before any missing ids gathered so far are reported.
         id = ResourceIds.ViewIds.VIDEO_PROGRESS_BAR;
         ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (progressBar == null) missing.add(root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.VIDEO_TITLE_TEXT;
         TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (titleText == null) missing.add(root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.VIDEO_SUBTITLE_TEXT;
         TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (subtitleText == null) missing.add(root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.DURATION_TEXT;
         TextView durationText = ViewBindings.findChildViewById(root, id);
-        if (durationText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (durationText == null) missing.add(root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.DATE_TEXT;
         TextView dateText = ViewBindings.findChildViewById(root, id);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (dateText == null) missing.add(root.getResources().getResourceName(id));
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
         // The cast requires a CardView root.
         return new VideoCardBinding((CardView) root, playButton, thumbnail,
                 progressBar, titleText, subtitleText, durationText, dateText);
+    }
+
+    /**
+     * Text of the exception bind throws; missing holds at least one resource name, in lookup
+     * order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
